The two card payment calls, `ConsumePos` and `ConsumePosYSB`, take a small-amount threshold up to which no PIN is needed. An integrator with no such exemption has no natural way to say so. Leaving the threshold null or empty makes the payment fail with a number format error, after the card data has already been read.

A null or empty threshold should mean that there is no exemption, so that every payment is marked as needing a PIN. Both calls should behave alike and their parameter docs should say so. Numeric thresholds must work as they do today, and malformed values must still be reported as errors.

Both consume methods decide the `needPin` field with the same expression: `money` goes through `Utils.formatAmount`, the result and `thresholdKey` are parsed with `Integer.parseInt`, and the PIN is needed when the amount is strictly greater. That works as long as there is a threshold. The parameter doc calls it only the small-amount exemption and says nothing about what to pass when no exemption applies.

The cause of the failure is that the expression has no notion of an absent threshold. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string alike, and this happens while the card fields are being packed, after the track values have been put into the JSON. So the cardholder has already tapped the card when the payment falls over, and what the integrator gets is a parsing error that says nothing about PINs. An integrator can pass "0" to get nearly the wanted effect, but that is a trick to be discovered and the doc does not mention it.

I read a missing threshold as "no exemption", which gives `needPin` the value "1". The opposite reading, that no limit means no PIN at any amount, would waive the PIN precisely when nobody has stated a limit, so it is the wrong default. Rejecting a blank threshold before the transaction starts would be tidier than today, but it would still leave integrators without a way to express the case.

The decision now sits in two identical copies, and I want the blank rule to be the same in both. I therefore put it in one private method, `isPinRequired`, and have each callback assign its result to the existing `booleanVale`. The lines after that, which turn the boolean into "0" or "1", stay as they are, so the packed field keeps its name and its two possible values. The alternative of adding an `isEmpty` test to each copy is shorter, but it leaves two places to keep in step.

Take a formatted amount of "5000". With a threshold of "3000" the present expression is true and `needPin` is "1"; the new method compares the same two ints and gives the same. With an amount of "3000" against "3000" both give "0", because the comparison stays strict. With an empty threshold the present lines throw `NumberFormatException`, while the new method returns true and `needPin` becomes "1". Null behaves like the empty string in both versions.

The order inside the method matters. I parse the amount before looking at the threshold, so a malformed amount still throws even when the threshold is blank; otherwise a bad amount would slip through as a payment that merely needs a PIN. A threshold that is present but not numeric, such as "abc" or a single space, also still throws. I use `TextUtils.isEmpty` and do not trim, since whitespace looks more like a mistake than a deliberate choice.

Nothing changes in either signature, so existing calls compile as before. The NFC payment screen passes its own `freeAmtCvMit` value as the threshold, and any numeric value there gives the same answer as today. If that value can ever be blank, the payment now goes on with `needPin` set to "1", and the screen has to collect the PIN itself, as the password is handed in by the caller. Whether it already does so for a blank limit still has to be checked. The parameter docs of both methods state the new meaning, and the comment that explained the comparison moves to the shared method.

Tests should pin down the amount below, equal to and above a numeric threshold, then null and empty thresholds, each through both consume methods, because the point is that they agree. A non-numeric threshold and a non-numeric amount with a blank threshold should both still end in the error callback. As `Utils.formatAmount` probably normalises decimals, the amounts in those tests are best written in the form that real callers use.

@@ -485,7 +485,7 @@
     /**
      * 刷卡消费
      *
-     * @param thresholdKey 小额免密金额
+     * @param thresholdKey 小额免密金额，留空(null或"")表示不免密，每笔交易都需要密码
      * @param money        交易金额
      * @param cardIdx      卡id
      * @param cardPassword 卡Pass
@@ -535,12 +535,10 @@
                             jsonObject.put("track3", trank3);
                         }
 
-                        // Both values are parsed as ints after money passes through
-                        // Utils.formatAmount. needPin is "1" only when the amount is strictly
-                        // greater: a formatted "5000" against a threshold of "3000" gives "1", and
-                        // an equal amount gives "0". A value that is not numeric throws
-                        // NumberFormatException, which the catch below reports.
-                        booleanVale = Integer.parseInt(Utils.formatAmount(money)) > Integer.parseInt(thresholdKey);
+                        // needPin is "1" when isPinRequired returns true and "0" otherwise. A value
+                        // it cannot parse throws NumberFormatException, which the catch below
+                        // reports.
+                        booleanVale = isPinRequired(money, thresholdKey);
                         String needpin = "0";
                         if (booleanVale) {
                             needpin = "1";
@@ -631,9 +629,29 @@
 
 
     /**
+     * 本次交易是否需要密码
+     *
+     * @param money        交易金额
+     * @param thresholdKey 小额免密金额，留空(null或"")表示不免密
+     * @return 需要密码时返回true
+     */
+    private boolean isPinRequired(String money, String thresholdKey) {
+        // The amount is parsed first, so a malformed one throws NumberFormatException even when
+        // there is no threshold to compare it with.
+        int amount = Integer.parseInt(Utils.formatAmount(money));
+        // No threshold means no small-amount exemption: every payment needs the PIN.
+        if (TextUtils.isEmpty(thresholdKey)) {
+            return true;
+        }
+        // Strictly greater: a formatted "5000" against a threshold of "3000" needs the PIN, and
+        // an equal amount does not. A threshold that is not numeric throws NumberFormatException.
+        return amount > Integer.parseInt(thresholdKey);
+    }
+
+    /**
      * 刷卡消费(YSB)
      *
-     * @param thresholdKey 小额免密金额
+     * @param thresholdKey 小额免密金额，留空(null或"")表示不免密，每笔交易都需要密码
      * @param money        交易金额
      * @param carIDx       卡id
      * @param cardPassword 卡Pass
@@ -682,7 +700,8 @@
                             jsonObject.put("track3", trank3);
                         }
 
-                        booleanVale = Integer.parseInt(Utils.formatAmount(money)) > Integer.parseInt(thresholdKey);
+                        // Same PIN rule as ConsumePos.
+                        booleanVale = isPinRequired(money, thresholdKey);
                         String needpin = "0";
                         if (booleanVale) {
                             needpin = "1";
